A date-range label can only be set up for a user-chosen period by hand. Callers set the range text to the Custom description and then fill in the two times as separate fields. Nothing keeps the start time at or before the end time. Nothing offers a safe way to ask whether a custom period is complete before reading the times, which are nullable Longs. When a caller switches back to a preset range, times from an earlier custom choice stay on the label.

The label itself should offer these three things:
- Build a custom-period label whose times are always in order.
- Tell whether it is a custom range, and whether that range has both times.
- Switch to a preset range in a way that drops stale custom times.

How the label moves through a Parcel must not change.

Today the class offers one factory for a label, getDefault. It takes a range description, falls back to the Today description when given null, sets the unit to JIN's value, and leaves startDate, endDate and both lists null. Everything else is plain public fields. So a custom period is whatever a caller happens to assign. The program's filter fragment writes dateRange and endDate onto the label field by field. The goods-in history screen compares dateRange with the Custom description and then multiplies startDate and endDate by 1000L. That multiplication unboxes the Longs, so a custom label missing either time fails at that point.

The gap is that the label has no notion of its own "custom" state. Three separate rules are left to every caller. The first is what counts as a custom range. The second is whether both times are present. The third is that the times should form an ordered period. A fourth awkwardness follows from the public fields. Assigning a new preset description to dateRange leaves startDate and endDate as they were. The label then carries times that no longer mean anything, and they travel with it through writeToParcel.

I want to keep this inside the model and leave the callers and the Parcel layout alone. I am adding a static factory, custom, that takes the two Longs. It builds the label through getDefault with the Custom description, so the unit gets JIN's value exactly as a default label does and the lists stay null. If both times are non-null and startDate is greater than endDate, they are swapped. Otherwise they are stored as given, nulls included. Swapping seems better than rejecting. A date picker can easily hand over the two ends in either order, and the history screen turns the pair into a start-of-day and end-of-day window, which only makes sense when ordered.

Next come two instance checks. The first is isCustomRange, which compares the Custom description with dateRange. I put the constant on the left so that a null dateRange gives false instead of throwing. The second is hasCustomPeriod, which additionally requires both startDate and endDate to be non-null. This is the check a caller should make before unboxing the times. I keep the two apart because a label can legitimately be custom while the user is still choosing dates. In that state the first check is true and the second is false.

For switching back, I add selectPreset(String). It sets dateRange using the same null fallback as getDefault and clears both times. It keeps dataUnit and both lists, because those are independent filter choices the user made on the same screen. To avoid writing the Today fallback twice, I move that ternary into a private static resolveDateRange. getDefault then calls it. Its result for every input stays identical: null still yields the Today description, and anything else is kept verbatim. If someone passes the Custom description to selectPreset, the times are still cleared. The label is then custom without a period, and hasCustomPeriod reports false until times are supplied, which I state in the method's comment.

I considered adding a flag field to mark a custom range explicitly. That would change what writeToParcel and the Parcel constructor read and write, and their header comment insists the two stay in step. Deriving the state from dateRange needs no new data and cannot disagree with the description the callers already compare against. I also considered having custom return millisecond values or converting inside the label. Callers already do the seconds-to-milliseconds step themselves, so the stored values must stay as they are.

Here are some examples. Today, a caller that sets dateRange to the Custom description with startDate 1700000000 and endDate 1690000000 keeps that reversed pair. The history screen would then compute a window whose start lies after its end. With custom(1700000000L, 1690000000L), startDate becomes 1690000000 and endDate 1700000000, and hasCustomPeriod is true. Another case is a label that was custom with both times and is then given the ThisMonth description by plain assignment. It still holds both Longs today. After selectPreset with the ThisMonth description, both are null and isCustomRange is false. custom(null, 1690000000L) gives a custom label where isCustomRange is true and hasCustomPeriod is false, because startDate is null.

On edge cases: equal times are not swapped, since the comparison is strictly greater. Unboxing in the comparison is safe because it only happens after both null checks. getDefault's behaviour is unchanged for every caller, including the gross-profit screen that passes null and the history screen that passes the ThisMonth description. The public fields, the CREATOR, describeContents and the Parcel field order are untouched, so existing field-by-field code keeps compiling and behaving as before. The file's header comment gets a sentence for the new entry points, and getDefault's comment is adjusted to point at the shared fallback.

A test should pin the following:
- custom swaps a reversed pair and keeps an ordered or equal pair as given.
- custom keeps JIN's value as the unit and leaves both lists null.
- isCustomRange is false for a label whose dateRange is null, and true for the Custom description.
- hasCustomPeriod is false when either time is null.
- selectPreset(null) yields the Today description with both times cleared, and keeps a previously set unit and client list.
- getDefault(null) and getDefault with a given description return the same dateRange values as before.
- A label built by custom survives a write and read through a Parcel with both times intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a date-range label, optional start and end times as Long, a quantity unit, and supplier
  * and client lists of ConsumptionDetail, and moves them through an Android Parcel. getDefault
- * builds a starting instance. writeToParcel and the parcel constructor must keep the same field
- * order and null flags.
+ * builds a starting instance, and custom builds one for a user-chosen period with its times in
+ * order. isCustomRange and hasCustomPeriod let callers check the range before reading the times,
+ * and selectPreset switches to a preset range without carrying old times along. writeToParcel and
+ * the parcel constructor must keep the same field order and null flags.
  */
 package com.evvilio.zennedor.model;
 
@@ -24,13 +26,37 @@
     public List<ConsumptionDetail> clientList;//客户列表
     /**
      * A null argument falls back to the description of DebtReconciliationLabel.DateRange.Today,
-     * and the unit is always set to JIN's value. startDate, endDate and both lists are left null.
+     * (see resolveDateRange), and the unit is always set to JIN's value. startDate, endDate and
+     * both lists are left null.
      */
     public static DateRangeLabel getDefault(String dateRange){
         DateRangeLabel model = new DateRangeLabel();
-        model.dateRange  = dateRange == null?DebtReconciliationLabel.DateRange.Today.getDescribe():dateRange;
+        model.dateRange  = resolveDateRange(dateRange);
         model.dataUnit = GoodsItem.WeightUnit.JIN.getValue();
         return model;
+    }
+
+    /**
+     * Builds a label for a user-chosen period: the range is the description of
+     * DebtReconciliationLabel.DateRange.Custom and the unit is JIN's value, as in getDefault.
+     * When both times are given and startDate is later than endDate they are swapped, so the
+     * label always holds an ordered period. Either time may be null, in which case
+     * hasCustomPeriod reports false.
+     */
+    public static DateRangeLabel custom(Long startDate, Long endDate){
+        DateRangeLabel model = getDefault(DebtReconciliationLabel.DateRange.Custom.getDescribe());
+        if (startDate != null && endDate != null && startDate > endDate) {
+            model.startDate = endDate;
+            model.endDate = startDate;
+        } else {
+            model.startDate = startDate;
+            model.endDate = endDate;
+        }
+        return model;
+    }
+
+    private static String resolveDateRange(String dateRange){
+        return dateRange == null?DebtReconciliationLabel.DateRange.Today.getDescribe():dateRange;
     }
 
     protected DateRangeLabel(Parcel in) {
@@ -94,4 +120,31 @@
     public DateRangeLabel(){
 
     }
+
+    /**
+     * True when dateRange is the description of DebtReconciliationLabel.DateRange.Custom.
+     */
+    public boolean isCustomRange(){
+        return DebtReconciliationLabel.DateRange.Custom.getDescribe().equals(dateRange);
+    }
+
+    /**
+     * True when this is a custom range and both startDate and endDate are set, so callers can
+     * read the two times without unboxing a null.
+     */
+    public boolean hasCustomPeriod(){
+        return isCustomRange() && startDate != null && endDate != null;
+    }
+
+    /**
+     * Switches to a preset range, with the same null fallback as getDefault, and clears startDate
+     * and endDate so times picked for an earlier custom range are not carried over. The unit and
+     * both lists are kept. Passing the Custom description also clears the times, leaving a custom
+     * range without a period until times are set again.
+     */
+    public void selectPreset(String dateRange){
+        this.dateRange = resolveDateRange(dateRange);
+        startDate = null;
+        endDate = null;
+    }
 }
